Code that wants to flip the registration form between full sign-up and login-only has to look up the current state and know the right number to pass. Let a single control switch to the other layout in one call and learn which layout is then current, while respecting enabled as today.

The form has two layouts, full sign-up as state 1 and login-only as state 3, and the only way to move between them here is setState with a literal number. That suits callers which know their destination, and the existing ones do pass a fixed 1 or 3. It suits a single "switch" link or button badly: such a handler has to read the state field, work out the opposite number and then work out again what to display on itself. The pairing of 1 with 3 belongs to the controller, so the flip belongs there too.

I add a toggle method that picks the destination and hands it to setState, rather than touching state or any view itself. That keeps the enabled check and the row switching in one place. I considered giving setState a special argument meaning "the other one", but setState stores values other than 1 and 3 as they come, so a magic number would change what an existing call means. The method returns whether state 1 is current afterwards, which is what a control needs to pick its own caption.

With enabled true and state 3, a control today must pass 1 explicitly; with the new method the call goes to setState(1) and returns true, and a second call goes to setState(3) and returns false. With enabled false and state 3, setState(1) leaves state at 3, and toggle does the same and returns false. Reading the field after the call, rather than returning the intended destination, is what makes that answer honest.

The odd case is a stored value such as 2, which has no layout of its own. I treat anything that is not 1 as leading to sign-up, so 2 goes to 1; if the sign-up rows were already on screen, that first flip changes nothing the user can see. A test should pin down the round trip 3 to 1 to 3, the disabled case and the step from 2. setState keeps its signature and body, and the header comment gains a sentence on flipping.

@@ -1,7 +1,8 @@
 /*
  * Switches the registration form between the full sign-up layout (state 1) and a login-only layout
  * (state 3) by toggling the fragment's rows. Calls are ignored until enabled is set, and other
- * state values are stored without changing views.
+ * state values are stored without changing views. A single control can flip between the two layouts
+ * with toggle, which follows the same rules as setState.
  */
 package unique.packagename.registration.id;
 
@@ -25,6 +26,25 @@
      */
     RegistrationViewStateController(final RegistrationFragment fragment, final byte ignored) {
         this(fragment);
+    }
+
+    /**
+     * Switches to the other layout: login-only from state 1, full sign-up from any other state.
+     * Like setState, this does nothing until enabled is set.
+     *
+     * @return true if the full sign-up layout (state 1) is the current one after the call, so that
+     *         the calling control can update its own caption
+     */
+    public final boolean toggle() {
+        final int other;
+        if (this.state == 1) {
+            other = 3;
+        } else {
+            other = 1;
+        }
+        this.setState(other);
+        // Read the field again, because setState leaves it alone while disabled.
+        return this.state == 1;
     }
 
     public final void setState(final int state) {
